Particles in the audio wave are meant to orbit just outside the main ring, but beside a strong peak they sink inside it, because between two ring points they ignore most of the peak's flank. Their motion is also visibly patterned: every particle turning backwards is slow and every one turning forwards is fast, and other traits of a particle are tied together in the same way. Particle centres should stay outside the ring at every angle, and each trait should vary independently. The rings, facets, ribs and sparks, and the particle count and slots, must not change.

The particle loop in buildGeometry computes its own idea of where the ring is. For each slot it turns the orbit angle into sampleSpace, reads the envelope there, and builds a baseline of 1.14 plus the envelope term plus maxPeakWeight(peaks, sampleSpace) * 0.38. The ring itself uses the same formula, but only at the 28 whole positions. The two agree on a ring point and can disagree anywhere between two ring points, which is where most particles are.

The disagreement comes from maxPeakWeight. Its weight falls linearly to zero 0.40 samples away from the peak. At whole positions that falloff has no effect, because the peak's own sample gets the full weight and every other sample gets nothing. At fractional positions it describes a narrow spike that the ring does not have. The ring has a high point at the peak's sample and lower points on either side, and whatever joins those points slopes over a whole sample instead of 0.40 of one.

Take a peak of strength 1 at sample 0 with an envelope low enough that sampleEnvelope returns 0. The ring radius is 1.52·baseRadius at sample 0 and 1.14 at sample 1. A particle halfway between them is 0.5 samples from the peak, so it gets no peak weight and its baseline is 1.14. Travel adds between 0.018 and 0.158, so its centre lies somewhere from 1.158 to 1.298. Interpolating the ring radius at that angle gives 1.33, and even the straight edge between the two ring points passes at about 1.295. Nearly every such particle therefore sits inside the ring.

The second problem is hash reuse. hashUnit is deterministic, so calling it twice with the same slot and salt returns the same number. Salt 0 decides the offset within the slot, the direction, the speed and the rate of the radial wave. A value below 0.5 means backwards, and that same value then limits the speed factor to below 0.675, while forward particles get 0.675 to 1.0. The existing comment even states this split. Salt 1 ties the travel distance to the phase of the radial wave, and salt 2 ties the size to both the pulse rate and the pulse phase.

For the position, I measure from the ring instead of recomputing it. The radii array already holds the final radius of every ring point, cap included, so outlineRadius reads it at sampleSpace and interpolates between the two neighbours. The particle then adds its own clearance to that radius. With one source for the ring shape, a later adjustment to the ring formula carries over to the particles without a second formula to keep in step.

The obvious smaller fix is to widen the falloff in maxPeakWeight from 0.40 to 1.0. That would give the right slope for a single peak, but it would keep two copies of the radius formula, and two peaks on adjacent samples would still go wrong, because a maximum of two slopes dips between them where the ring does not. Reading the radii handles both cases.

I interpolate the radius linearly in the angle instead of intersecting the exact chord. The chord between two ring points is never farther from the centre than the linearly interpolated radius, so the linear value is the safe side for something that must stay outside. How the renderer joins the points is probably its own decision, whether by straight lines or curves, so I do not want to tie the particle position to exact chord geometry. If it uses a curve that bulges well beyond both, the clearance would have to be checked by eye.

The clearance itself is always positive. Travel is at least 0.018 plus 0.10 times the envelope level, and the radial wave can subtract at most 0.022 times that level, so the sum never drops below 0.018·baseRadius. The clamp at the end does not spoil this. The particle size is at most 1% of the diameter, or 0.02·baseRadius, so the upper limit is at least 1.98·baseRadius, while the ring is capped at 1.92. The lower limit can only push a particle outwards. The centre therefore stays outside the interpolated ring at every angle, and I record that argument next to the clamp.

In the example above, suppose the travel hash is 0.5, so travel is 0.088. Today the halfway particle sits at 1.228; measured from the ring it sits at 1.418. At 0.2 samples from the peak, today's weight is 0.5 and the particle lands at 1.418, which is below the interpolated ring radius of 1.444; it moves to 1.532. Exactly on the peak's sample both give 1.608, so particles only move where they have been wrong about the ring.

Once the particles read the radii, maxPeakWeight is only needed at whole samples, and its circular distance and falloff no longer do anything. I replace it with peakContact, which looks up the peak on a given sample and returns its strength to the power 0.75, or 0. The peaks are separated bands mapped to samples one to one, so at most one peak matches. The old function multiplies the matching peak's value by exactly 1.0 and gives the others 0, so the ring radii come out identical, and so does everything built on them.

The wrap-around interpolation is already written out in interpolateSlot, and outlineRadius needs the same arithmetic without the permuteSlot lookup, because radii is indexed by sample directly. Reading radii through interpolateSlot would scramble the ring. I move the shared arithmetic into a private inline interpolateLoop that takes the lookup as a lambda. interpolateSlot keeps its signature and computes the same expression in the same order, so its results do not change.

For the hashes, each trait gets its own named salt. Rest angle, travel and size keep 0, 1 and 2, so every particle keeps its rest position, reach and base size; direction, speed, wave rate, wave phase, pulse rate and pulse phase take new ones. Reusing one hash by slicing its bits would also separate the traits, but hashUnit already takes a salt for this purpose. As an example, a slot hashing to 0.4 today always turns at −0.02135 radians per unit of phase. With a direction hash of 0.4 and a speed hash of 0.9, it turns at about −0.0327, which is beyond anything a backward particle reaches now.

With these pieces the loop body becomes a short sequence: angle, sample position, envelope level, radius, size and clamp. I put the trait formulas into particleAngle, particleClearance and dotSize, which keeps the nine salts next to the formulas that use them. Coefficients and ranges stay as they are. The visible differences are particle positions beside peaks, orbit direction and speed, and the timing of the wave and pulse; count and slot order are untouched. Anything that compares exact particle coordinates, such as a stored snapshot, would need refreshing.

A test should build a geometry with one strong isolated raw peak and a low envelope, sweep the phase, and check that every particle centre is at least as far from the centre point as the ring radius interpolated from main at that angle. A second test should compare particle angles at two nearby phases across many slots and find backward particles faster than 0.675 of 0.035 as well as forward ones slower than that. A third should pin main, aura, highlight and inner for fixed inputs, and check interpolateSlot at 27.5, where it must still return the midpoint of slots 18 and 3.

@@ -3,8 +3,8 @@
  * around a centre point. Sample i sits at angle i·2π/28 and reads the envelope through
  * permuteSlot, while raw is read by band. findPeaks picks up to four separated raw bands and maps
  * each to its sample, and buildGeometry feeds those peaks into the ring radii, the facets and
- * rays, the sparks and the particle orbits. The object holds no state, so each call depends only
- * on its arguments.
+ * rays and the sparks. The particles orbit just outside those ring radii, so a peak reaches them
+ * through the ring. The object holds no state, so each call depends only on its arguments.
  */
 package com.bralefen.dylayout
 
@@ -32,6 +32,19 @@
      * does not decide a peak.
      */
     private const val EPSILON = 2.220446049250313e-16
+    /**
+     * Salts for the traits of a particle. Each trait reads hashUnit with its own salt, so knowing
+     * one trait of a slot says nothing about the others.
+     */
+    private const val SALT_REST = 0
+    private const val SALT_TRAVEL = 1
+    private const val SALT_SIZE = 2
+    private const val SALT_DIRECTION = 3
+    private const val SALT_SPEED = 4
+    private const val SALT_WAVE_RATE = 5
+    private const val SALT_WAVE_PHASE = 6
+    private const val SALT_PULSE_RATE = 7
+    private const val SALT_PULSE_PHASE = 8
 
     /**
      * 13 and 28 share no factor, so this maps 0..27 onto 0..27 one to one: 0→3, 1→16, 2→1.
@@ -44,15 +57,25 @@
      * positions the fraction is zero, so the result is exactly values[permuteSlot(position)].
      */
     fun interpolateSlot(values: DoubleArray, position: Double): Double {
+        return interpolateLoop(position) { sample -> values[permuteSlot(sample)] }
+    }
+
+    /**
+     * Linear interpolation at a fractional position on the closed loop of 28 samples. valueAt
+     * supplies the value at a whole sample in 0..27, so the caller decides how samples are looked
+     * up.
+     */
+    private inline fun interpolateLoop(position: Double, valueAt: (Int) -> Double): Double {
         val wrapped = wrap(position, SAMPLE_COUNT.toDouble())
         val left = floor(wrapped).toInt()
         val right = (left + 1) % SAMPLE_COUNT
-        val start = values[permuteSlot(left)]
-        val end = values[permuteSlot(right)]
+        val start = valueAt(left)
+        val end = valueAt(right)
         return start + (end - start) * (wrapped - left)
     }
 
-    // Deterministic hash of (slot, salt) mapped to [0, 1].
+    // Deterministic hash of (slot, salt) mapped to [0, 1]. The same pair always gives the same
+    // value, so traits that should vary independently need different salts.
     fun hashUnit(slot: Int, salt: Int): Double {
         // Int multiplication overflows and wraps silently, which is what scrambles the bits; ushr
         // shifts in zeros, so the high bits are mixed down regardless of sign.
@@ -135,18 +158,12 @@
     }
 
     /**
-     * Largest weight over all peaks on the circle of 28 samples. Weight falls linearly to zero
-     * 0.40 samples away, so at whole positions only a peak's own sample gets weight,
-     * strength^0.75. Strength 0.5 at distance 0.2 gives about 0.59·0.5 ≈ 0.30, and no peaks gives
-     * 0.
-     */
-    private fun maxPeakWeight(peaks: List<WavePeak>, position: Double): Double {
-        return peaks.maxOfOrNull { peak ->
-            val direct = kotlin.math.abs(wrap(position, SAMPLE_COUNT.toDouble()) - peak.sample)
-            // Takes the shorter way round the circle, so positions 27.9 and 0 are 0.1 apart.
-            val distance = minOf(direct, SAMPLE_COUNT - direct)
-            peak.strength.pow(0.75) * maxOf(0.0, 1.0 - distance / 0.40)
-        } ?: 0.0
+     * Weight of the peak that sits on this sample, strength^0.75, or 0 when there is none. Peaks
+     * have distinct bands and permuteSlot is one to one, so at most one peak matches. Strength 0.5
+     * gives about 0.59.
+     */
+    private fun peakContact(peaks: List<WavePeak>, sample: Int): Double {
+        return peaks.firstOrNull { it.sample == sample }?.strength?.pow(0.75) ?: 0.0
     }
 
     private fun lerpPoint(start: WavePoint, end: WavePoint, t: Double): WavePoint {
@@ -169,6 +186,59 @@
      */
     private fun wrap(value: Double, period: Double): Double {
         return ((value % period) + period) % period
+    }
+
+    /**
+     * Radius of the main ring at a fractional sample position, read linearly between the two
+     * neighbouring ring points. It is never smaller than the radius of the straight edge joining
+     * those points at the same angle.
+     */
+    private fun outlineRadius(radii: DoubleArray, position: Double): Double {
+        return interpolateLoop(position) { sample -> radii[sample] }
+    }
+
+    /**
+     * Orbit angle of a particle. The rest angle is the slot plus a hashed fraction of its 1/96 of
+     * the circle. Direction and speed are hashed separately, so slots turning either way cover the
+     * whole range of 0.35–1.0 of 0.035.
+     */
+    private fun particleAngle(slot: Int, phase: Double): Double {
+        val restAngle = (slot + hashUnit(slot, SALT_REST)) / POINT_COUNT * 2.0 * PI
+        val direction = if (hashUnit(slot, SALT_DIRECTION) < 0.5) -1.0 else 1.0
+        val orbitSpeed = 0.035 * direction * (0.35 + hashUnit(slot, SALT_SPEED) * 0.65)
+        return restAngle + phase * orbitSpeed
+    }
+
+    /**
+     * Distance from the ring to a particle's centre, as a fraction of baseRadius. The radial wave
+     * takes away at most 0.022·envelopeLevel while travel adds 0.10·envelopeLevel, so the result
+     * is never below 0.018.
+     */
+    private fun particleClearance(slot: Int, phase: Double, envelopeLevel: Double): Double {
+        val travel = 0.018 + hashUnit(slot, SALT_TRAVEL) * 0.14 + envelopeLevel * 0.10
+        val waveRate = 0.8 + hashUnit(slot, SALT_WAVE_RATE) * 0.7
+        val wavePhase = hashUnit(slot, SALT_WAVE_PHASE) * 2.0 * PI
+        return travel + envelopeLevel * 0.022 * sin(phase * waveRate + wavePhase)
+    }
+
+    /**
+     * Radius of a particle's dot, pulsing by up to 18% around its envelope-scaled size. It is at
+     * least 0.55 pixel and at most 1% of the diameter; the upper bound is applied last, so it wins
+     * when the two conflict.
+     */
+    private fun dotSize(
+        slot: Int,
+        phase: Double,
+        envelopeLevel: Double,
+        diameter: Double,
+        pixel: Double
+    ): Double {
+        val restSize = diameter * (0.0028 + hashUnit(slot, SALT_SIZE) * 0.0052)
+        val pulseRate = 1.4 + hashUnit(slot, SALT_PULSE_RATE)
+        val pulsePhase = hashUnit(slot, SALT_PULSE_PHASE) * 2.0 * PI
+        val pulse = 1.0 + 0.18 * sin(phase * pulseRate + pulsePhase)
+        val size = restSize * (0.45 + envelopeLevel * 0.90) * pulse
+        return minOf(maxOf(size, pixel * 0.55), diameter * 0.01)
     }
 
     fun buildGeometry(
@@ -198,7 +268,7 @@
         val radii = DoubleArray(SAMPLE_COUNT) { index ->
             val position = index.toDouble()
             val baseline = 1.14 + sampleEnvelope(envelope, position) * 0.40
-            val contact = maxPeakWeight(peaks, position) * 0.38
+            val contact = peakContact(peaks, index) * 0.38
             minOf(baseRadius * (baseline + contact), baseRadius * 1.92)
         }
 
@@ -307,36 +377,22 @@
         val particleCount = round(12.0 + audioRms * 84.0).toInt().coerceIn(12, 96)
         repeat(particleCount) { wave ->
             val slot = (wave * 37) % POINT_COUNT
-            // The rest angle is the slot plus a hashed fraction of its 1/96 of the circle. The
-            // same hash sets orbit direction and speed, so negative-speed slots turn at 0.35–0.675
-            // of 0.035 and positive ones at 0.675–1.0.
-            val restAngle = (slot + hashUnit(slot, 0)) / POINT_COUNT * 2.0 * PI
-            val orbitSpeed = 0.035 * (if (hashUnit(slot, 0) < 0.5) -1.0 else 1.0) *
-                (0.35 + hashUnit(slot, 0) * 0.65)
-            val angle = restAngle + phase * orbitSpeed
-            // Converts the orbit angle to the ring's sample units, so the particle follows the
-            // main ring's envelope and peak shape at that angle, without the 1.92 cap.
+            val angle = particleAngle(slot, phase)
+            // Converts the orbit angle to the ring's sample units, so the envelope and the ring
+            // radius are both read at the particle's own angle.
             val sampleSpace = wrap(angle / (2.0 * PI), 1.0) * SAMPLE_COUNT
             val envelopeLevel = sampleEnvelope(envelope, sampleSpace)
-            val baseline = 1.14 + envelopeLevel * 0.40 + maxPeakWeight(peaks, sampleSpace) * 0.38
-            val travel = 0.018 + hashUnit(slot, 1) * 0.14 + envelopeLevel * 0.10
-            val radialWave = sin(phase * (0.8 + hashUnit(slot, 0) * 0.7) + hashUnit(slot, 1) * 2.0 * PI)
-            val radius = baseRadius * (baseline + travel + envelopeLevel * 0.022 * radialWave)
-            // Size is at least 0.55 pixel and at most 1% of the diameter; the upper bound is
-            // applied last, so it wins when the two conflict.
-            val particleSize = minOf(
-                maxOf(
-                    diameter * (0.0028 + hashUnit(slot, 2) * 0.0052) *
-                        (0.45 + envelopeLevel * 0.90) *
-                        (1.0 + 0.18 * sin(phase * (1.4 + hashUnit(slot, 2)) + hashUnit(slot, 2) * 2.0 * PI)),
-                    pixel * 0.55
-                ),
-                diameter * 0.01
-            )
+            // Measured from the finished ring radii, so the particle also clears the flanks of a
+            // peak between two ring points.
+            val radius = outlineRadius(radii, sampleSpace) +
+                baseRadius * particleClearance(slot, phase, envelopeLevel)
+            val particleSize = dotSize(slot, phase, envelopeLevel, diameter, pixel)
             val min = baseRadius + particleSize
             val max = baseRadius * 2.0 - particleSize
             // coerceIn throws when min exceeds max, so the particle is skipped instead; the clamp
-            // keeps the whole dot between baseRadius and twice baseRadius.
+            // keeps the whole dot between baseRadius and twice baseRadius. max is at least
+            // 1.98·baseRadius and the ring at most 1.92, so the clamp never moves a centre inside
+            // the ring.
             if (min <= max) {
                 particles += WaveParticle(
                     slot = slot,
